A badly written pack list is accepted without any feedback today. If the same url and SHA-1 appear twice in the url and hash lists, both copies are sent even though they share one pack id. Several other settings are dropped silently: a single url set next to a non-empty list, hashes left over past the url list, hashes sitting on a blank url, and list entries without a hash. Identical entries should be sent only once. The config should also offer a readable list of these problems, so the server can tell the operator what is being ignored and why.

Today `getConfiguredPacks` walks the raw `RESOURCE_PACK_URLS` list by index. It skips blank urls and pairs each remaining url with the hash at the same position in `getResourcePackSha1s`, falling back to an empty string. Every non-blank entry becomes a `ManagedResourcePack.from(url, sha1)`. Nothing stops two entries from being identical. The comment on `getResourcePackId` says the pack id is built from the same url|sha1 identity, so two equal entries resolve to two packs that carry the same `packId`.

That duplicate matters for more than tidiness. The mod counts `getConfiguredPacks().size()` and sends the list in the install payload. The client almost certainly tracks packs by id, so a list of three where two share an id probably leaves the client with two distinct packs while the server expects three. A player could then wait for an activation that never finishes and get kicked when `activationTimeoutSeconds` runs out. Sending the same pack id twice in one payload is never what an operator means, so keeping only the first occurrence is the correct reading of such a config.

The second weakness is silence. The class comment and the inline comments describe several rules that quietly discard input. The single url is ignored when the list has any non-blank url. Extra hashes are ignored. A missing hash pairs as an empty string. A hash at the position of a blank url has nothing to attach to. The `resourcePackSha1` comment itself recommends a hash so updates are forced, yet nothing points out an entry that has none. Each rule is reasonable, but an operator who edits the file has no way to learn that part of it does nothing. I want the config class to produce the list of these situations as plain messages. The mod can then show them at startup without re-deriving the pairing rules somewhere else.

I keep the deduplication inside `getConfiguredPacks`, using a `Set<UUID>` of pack ids seen so far. I rely on `ManagedResourcePack.packId()` rather than comparing url and sha1 strings by hand, because the id is what the client sees and what `getPackSetId` already hashes. If `from` ever changes how the id is derived, dedup follows it automatically. The loop order is unchanged, so the first occurrence wins and keeps its position. The result is still wrapped in `List.copyOf`. Entries with the same url but a different hash have different ids and both stay. That is deliberate: it is odd, but it is not provably a mistake, and the diagnostics do not flag it either.

One alternative is to reject duplicates in the list validator given to `defineListAllowEmpty`. That validator sees one element at a time, so it cannot compare entries. Even if it could, rejecting the whole list would reset the operator's config to the default. Failing the value seems worse than quietly sending each pack once and reporting it. Another option is to throw from `getConfiguredPacks`, but that would break the payload for every joining player over something harmless.

For the messages I add one public static method that returns a `List<String>`. The file has no logger and should not gain one. Returning data keeps it testable and leaves the decision of how to report to the mod class. Messages are in Portuguese without accents, matching the config comments an operator already reads, and they name the settings by their keys. When an entry is referred to, its position is counted from 1, since that is how a person counts lines in a list.

The diagnostics follow exactly the branches `getConfiguredPacks` takes, so they cannot disagree with it. When the filtered url list is empty, the single-url path is in force. A blank single url while `isEnabled()` is true means nothing is sent, which is worth a message. A single hash without a url is unused. A single url without a hash cannot force updates. Any non-empty entry in the hash list is ignored because there are no list urls. When the list is in force, a set single url or single hash is ignored. A hash list longer than the raw url list loses its tail. Then, per raw index, the method reports a hash on a blank url, a url with no hash, and a url and hash pair whose id was already seen. The last one reuses the same `Set<UUID>` logic, so the warning and the dedup name exactly the same entries.

Take the lists urls [a, b, a] and hashes [x, y, x]. Today `getConfiguredPacks` returns three packs, a|x, b|y and a|x, where the first and third share one packId, and `getPackSetId` hashes three lines. With the change it returns two packs, a|x and b|y. The set id is computed over two lines, and the diagnostics report that entry 3 repeats an earlier link and SHA-1 and is ignored. Now take the single url c with the list [a] and hashes [x, z]. The resolved packs stay [a|x] both before and after. The new method reports that the single settings are ignored and that the hash list has 1 extra hash. Before, none of this surfaced anywhere.

A caller can notice two things. The size of `getConfiguredPacks` drops when duplicates exist, which is exactly what the activation counting needs. `getPackSetId` also changes for such configs, because it hashes the deduplicated list. For configs without duplicates both results are unchanged, byte for byte, since the loop, trimming and pairing are untouched. Clients with a duplicate config see a new set id once, which is harmless because the payload is resent on join anyway. I update the class comment, the `RESOURCE_PACK_URLS` doc and the `getPackSetId` doc so they mention that duplicates are dropped before hashing.

Some edge cases. A duplicate that also lacks a hash gets two messages, one for the missing hash and one for the repeat. Both statements are true, and the operator should fix both. A hash list with trailing blank entries past the url list still counts as extra. That is accurate because they are ignored, even if harmless. Since `getResourcePackSha1s` already trims and lowercases, the hash checks use `isEmpty` and the ids are built from the same normalized values `getConfiguredPacks` uses. Uppercase and lowercase forms of one hash are therefore treated as one entry. Url case is not normalized, so a url that differs only in case is a different pack, the same as today.

The single-url path cannot produce duplicates, so dedup only lives in the list branch. The disabled case still reports misconfigured lists but skips the "nothing configured" message, because sending nothing is then intended. The returned list is wrapped in `List.copyOf`, so it is immutable like the pack list.

The new code needs `HashSet` and `Set` from `java.util`. Everything else it calls, `ManagedResourcePack.from`, `packId()` and the existing getters, is already used in this file in the same way.

Tests should pin down a few cases. Urls [a, b, a] with hashes [x, y, x] give two packs in order a, b, with a set id different from the config [a, b, a] with hashes [x, y, z], whose three packs all stay. Equal url and hash in different letter case count as one pack. A clean config with one hash per url yields an empty warning list. Each listed situation produces its message at the right 1-based position. In particular, urls [a, "", b] with hashes [x, y] should report a hash on blank entry 2 and a missing hash on entry 3, while the packs stay a|x and b with an empty hash.

@@ -2,8 +2,10 @@
  * Defines the common config spec and turns its raw values into the normalized pack list and
  * install payload the server sends. Values are registered into SPEC in field order, so BUILDER
  * must stay first and SPEC last. Either a single url and hash or ordered url and hash lists may be
- * set, and the lists take priority when they hold any non-blank url. The pack set id hashes the
- * resolved list, so any change to urls, hashes or their order gives a different id.
+ * set, and the lists take priority when they hold any non-blank url. List entries that repeat an
+ * earlier url and hash are sent only once. The pack set id hashes the resolved list, so any change
+ * to urls, hashes or their order gives a different id. Settings that are accepted but ignored can
+ * be listed as readable warnings for the operator.
  */
 package com.branetor.requiredresourcepack;
 
@@ -12,7 +14,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -31,7 +35,8 @@
 
     /**
      * Each entry is checked with the same url rule, and the supplier gives the value for a newly
-     * added entry.
+     * added entry. An entry whose url and hash repeat an earlier one resolves to the same pack id
+     * and is dropped when the packs are resolved.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> RESOURCE_PACK_URLS = BUILDER
             .comment("Lista ordenada de links diretos HTTP/HTTPS para varias resource packs.")
@@ -122,6 +127,7 @@
         }
 
         List<ManagedResourcePack> packs = new ArrayList<>();
+        Set<UUID> seenPackIds = new HashSet<>();
         // Walks the raw list rather than the filtered urls so each index still matches its
         // position in the hash list.
         List<? extends String> configuredUrls = RESOURCE_PACK_URLS.get();
@@ -134,7 +140,12 @@
                 continue;
             }
             String sha1 = index < sha1s.size() ? sha1s.get(index) : "";
-            packs.add(ManagedResourcePack.from(url, sha1));
+            ManagedResourcePack pack = ManagedResourcePack.from(url, sha1);
+            // The same url and SHA-1 give the same packId, so only the first occurrence is kept
+            // and the client is never asked to install one id twice.
+            if (seenPackIds.add(pack.packId())) {
+                packs.add(pack);
+            }
         }
         return List.copyOf(packs);
     }
@@ -142,7 +153,8 @@
     /**
      * Joins each pack as id|url|sha1, one per line, and hashes the text into a name-based UUID.
      * Packs a then b give a different id from b then a, so reordering alone makes clients see a
-     * new set.
+     * new set. Duplicate entries are already dropped by getConfiguredPacks, so they do not take
+     * part in the hash.
      */
     public static UUID getPackSetId() {
         List<ManagedResourcePack> packs = getConfiguredPacks();
@@ -166,6 +178,69 @@
      */
     public static PackInstallPayload createInstallPayload() {
         return new PackInstallPayload(getPackSetId(), getConfiguredPacks(), getResourcePackPrompt());
+    }
+
+    /**
+     * Describes settings that are accepted but ignored or only partly used, one readable message
+     * per problem, in the order the checks run. Entry positions in the messages count from 1. The
+     * checks follow the same branches as getConfiguredPacks and never change what it returns; an
+     * empty list means the config resolves exactly as written.
+     */
+    public static List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        List<String> urls = getResourcePackUrls();
+        List<String> sha1s = getResourcePackSha1s();
+        boolean hasListHashes = sha1s.stream().anyMatch(sha1 -> !sha1.isEmpty());
+
+        if (urls.isEmpty()) {
+            if (getResourcePackUrl().isBlank()) {
+                if (isEnabled()) {
+                    warnings.add("O envio esta ativo mas nenhuma resource pack esta configurada.");
+                }
+                if (!getResourcePackSha1().isEmpty()) {
+                    warnings.add("resourcePackSha1 esta preenchido mas resourcePackUrl esta vazio; o SHA-1 e ignorado.");
+                }
+            } else if (getResourcePackSha1().isEmpty()) {
+                warnings.add("resourcePackUrl nao tem SHA-1; o cliente pode manter uma copia antiga da resource pack.");
+            }
+            if (hasListHashes) {
+                warnings.add("resourcePackSha1s tem valores mas resourcePackUrls nao tem links; esses SHA-1 sao ignorados.");
+            }
+            return List.copyOf(warnings);
+        }
+
+        if (!getResourcePackUrl().isBlank() || !getResourcePackSha1().isEmpty()) {
+            warnings.add("resourcePackUrls tem links, por isso resourcePackUrl e resourcePackSha1 sao ignorados.");
+        }
+
+        List<? extends String> configuredUrls = RESOURCE_PACK_URLS.get();
+        if (sha1s.size() > configuredUrls.size()) {
+            warnings.add("resourcePackSha1s tem " + (sha1s.size() - configuredUrls.size())
+                    + " SHA-1 a mais do que resourcePackUrls; os excedentes sao ignorados.");
+        }
+
+        Set<UUID> seenPackIds = new HashSet<>();
+        for (int index = 0; index < configuredUrls.size(); index++) {
+            String url = configuredUrls.get(index).trim();
+            String sha1 = index < sha1s.size() ? sha1s.get(index) : "";
+            int position = index + 1;
+            if (url.isBlank()) {
+                if (!sha1.isEmpty()) {
+                    warnings.add("A entrada " + position
+                            + " de resourcePackUrls esta vazia; o SHA-1 na mesma posicao e ignorado.");
+                }
+                continue;
+            }
+            if (sha1.isEmpty()) {
+                warnings.add("A entrada " + position
+                        + " de resourcePackUrls nao tem SHA-1; o cliente pode manter uma copia antiga.");
+            }
+            if (!seenPackIds.add(ManagedResourcePack.from(url, sha1).packId())) {
+                warnings.add("A entrada " + position
+                        + " de resourcePackUrls repete um link e SHA-1 anteriores e e ignorada.");
+            }
+        }
+        return List.copyOf(warnings);
     }
 
     /**
